The post list can lose track of its own position. When a refresh and a load-more overlap, whichever response arrives late is still applied, so old posts land under a new first page and the next load-more continues from the wrong place. A load-more with no cursor fetches the first page again and repeats it. A response without a post list still moves the cursor, so a retry skips a page. A failed refresh also forgets that the end was reached. Posts, position and end-of-list state should always match, and the loading indicators should stop correctly.

The paging state here is one field, pageData, plus whatever the adapter holds. The two are only right together: the cursor has to belong to the last page in the list. Today several paths break that pairing, and each looks harmless alone. I want one rule that covers them all, because separate guards would leave gaps between them.

The first path is overlap. getData sends a request every time it is called, whether or not another is running, and the observer's callbacks apply their result without asking if it is still wanted. Suppose the list holds a first page with cursor "p2". A load-more goes out with "p2", then a refresh goes out and returns first, bringing a new first page and cursor "q2". The late load-more response then arrives with cursor "p3". Under the present lines its posts are appended below the new first page and pageData becomes "p3". The list is now half of one run and half of another, and "q2" is lost.

The second path needs no refresh gesture. CityNewsListActivity passes KEY_REFRESH as false, so its list probably lives on the first load and load-more alone. If a load-more fires while the first load is still running, pageData is null and the request carries no cursor. Both responses are then first pages. If the first load's response arrives first and each has 20 posts, the list ends with 40 entries, every post twice.

The third path is a first page whose cursor is null or empty, which a short result probably produces. The condition around map.put("pagedata", pageData) simply leaves the cursor out, so the load-more asks for the start again. With 8 posts loaded, the server most likely returns the same 8, and they are appended to make 16. The user can repeat that indefinitely.

The fourth path is in onHandleSuccess. The cursor is stored for any successful, non-null result, but the page counts as good only when postList is non-null as well. Say the request was sent with "c3" and the answer has neither tlist nor list but carries "c4". The present lines report a failure and still set pageData to "c4". A retry sends "c4", so the page behind "c3" is never shown. Storing the cursor only alongside a list leaves "c3" in place, and the retry asks for the missing page.

For overlap I give each request a number and remember the newest. A callback compares its own number with the newest before it touches the list, the cursor or the indicators. In the first example the refresh has the higher number, so the late response is dropped whole, "q2" stays, and the next load-more sends "q2". Cancelling the older call would save some traffic, but nothing here holds a handle to it, and a cancelled call can still race with a response already being delivered. The number settles the question at the only moment that matters.

Refresh and load-more deserve different treatment. A refresh means start over, so it should always go out and replace whatever is running. A load-more means continue from here, and while another request runs there is no settled position to continue from. So a load-more during any running request sends nothing. Queuing it to run afterwards is possible, but the user can pull again once the page is there, and a queued request would need its own rules for what happens after a failure.

A load-more with no cursor has two meanings that must be kept apart. If a first page has been loaded, no cursor means the end, and I finish it exactly as an empty page is finished today, by passing an empty list to onRefreshFinished. That shows the no-more-data state and stops the indicator through the existing code. If no first page has ever loaded, for example because the first request failed, the same gesture is the user's way to try again, and on a list with refresh turned off it is probably the only one. That case still goes to the server and gets the first page, which is why I need a flag for a loaded first page and cannot rely on pageData alone.

The end marker has a similar fault. getData clears it as soon as a refresh starts. If that refresh fails, the list still shows everything up to its end, but the marker saying so is gone. Clearing it belongs with replacing the list, inside the successful refresh branch of onRefreshFinished. Until the new first page is in place the old list is still on screen, and its end marker is still true.

The indicators follow from having one request that counts. onComplete stops both of them today regardless of which request finished, so a stale load-more can stop the spinner of a refresh still in progress. With the number check only the newest request stops them, and stopping both is then correct. A load-more that was held back may be showing its indicator, and so may one that a refresh replaced; either stops when the running request ends.

The error path needs the same care. onError goes through onRefreshFinished, which finishes only the indicator matching isLoad, and under the usual observer contract no completion follows an error. A load-more held back during a first load that then fails would spin forever. So the error branch also stops both indicators once it has reported the failed page. I keep the calls to super.onComplete and super.onError unconditional, since the base observer probably does its own housekeeping there.

The running flag must not get stuck, or load-more would stay blocked. I clear it on a response, on an error and on completion. Completion matters on its own because bindToLifecycle probably ends the stream without any response when the screen goes away. It still has to be checked that HMRetrofitTool.POST always reaches one of these callbacks, for instance when there is no network. Even if it does not, a refresh is never held back and takes over with a new number.

I split sending out of getData so that the decision and the request are each readable. getData keeps its signature, since the base class probably calls or declares it, and onRefreshFinished keeps its own too. Clearing the running flag before onRefreshFinished is deliberate: if filling the adapter triggers another load-more at once, it is allowed, takes a new number, and the older request's completion then leaves that load-more's indicator alone.

Tests should drive the observer by hand and control the order of responses. They should pin that a load-more answer arriving after a refresh changes neither the adapter nor the next cursor, and that a load-more during the first load sends no second request and loses its indicator on both success and error. They should also cover the two no-cursor cases, a response with a cursor but no list followed by a retry with the old cursor, and a failed refresh on a finished list that keeps its end marker. An ordinary run of first page, next page and empty page should give the same list as now.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts loaded by POSTing to a URL given at creation, with the entries of an
  * extra bundle sent as request parameters. newInstance() stores the URL, the refresh and load
  * flags and the extra bundle in the arguments, and getCustomArguments() reads them back into
- * fields. Every paging callback calls getData(), whose response ends in onRefreshFinished(). The
- * pageData cursor from each successful response is kept between calls and sent as "pagedata" on
- * the next load-more.
+ * fields. Every paging callback calls getData(), which decides whether a request is needed, and
+ * loadPage() sends it. Only the newest request may change the list: its response ends in
+ * onRefreshFinished(), and the response of a request that a later one has replaced is dropped.
+ * The pageData cursor belongs to the last page in the list. It is stored with each page that
+ * carries a list of posts and sent as "pagedata" on the next load-more.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
@@ -27,6 +29,7 @@
 import app.http.BaseObserver;
 import app.http.ApiResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,17 @@
 
     private boolean refreshEnable = true;
     private boolean loadEnable = true;
+
+    // Number of the newest request. Each request keeps its own number and compares it with this
+    // one before it touches the list, so only the newest request counts.
+    private int currentRequest = 0;
+
+    // True from the start of the newest request until its response, its error or its completion.
+    private boolean requestRunning = false;
+
+    // True once a first page has been loaded. Until then there is nothing to continue, and a
+    // load-more asks for the first page.
+    private boolean firstPageLoaded = false;
 
     public static ExtraNewsListFragment newInstance(String url, @Nullable Bundle extraBundle) {
         Bundle bundle = new Bundle();
@@ -86,15 +100,36 @@
     @Override
     protected void getData(final boolean isLoad) {
 
-        // A refresh starts again from the first page, so a no-more-data state left by an earlier
-        // load-more is cleared.
-        if (!isLoad) {
-            setListNoMoreData(false);
-        }
+        if (isLoad) {
+            // The list is continued by one request at a time. A load-more that comes while another
+            // request runs sends nothing, and its indicator stops when that request ends.
+            if (requestRunning) {
+                return;
+            }
+
+            // Without a cursor the request would ask for the first page again, so a loaded list
+            // with no cursor has reached its end. It is finished like a load-more that brought an
+            // empty page.
+            if (firstPageLoaded && TextUtils.isEmpty(pageData)) {
+                onRefreshFinished(true, true, Collections.<PostDetailModel>emptyList());
+                return;
+            }
+        }
+
+        loadPage(isLoad);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. A refresh is never held back: it
+     * replaces a request that is still running, and the late response of that one is ignored.
+     */
+    private void loadPage(final boolean isLoad) {
+        final int requestId = ++currentRequest;
+        requestRunning = true;
 
         Map<String, Object> map = new HashMap<>();
-        // Only load-more sends the cursor. A load-more before any successful response, while
-        // pageData is still null, sends no cursor either.
+        // Only load-more sends the cursor. A load-more while no first page has been loaded has no
+        // cursor to send and gets the first page.
         if (isLoad && !TextUtils.isEmpty(pageData)) {
             map.put("pagedata", pageData);
         }
@@ -127,12 +162,11 @@
 
             @Override
             public void onComplete() {
-                // Stops both the refresh and the load-more indicators, whichever kind of request
-                // ran.
                 super.onComplete();
-                if (getRefreshView() != null) {
-                    getRefreshView().finishRefresh();
-                    getRefreshView().finishLoadMore();
+                // A replaced request leaves the indicators to the one that replaced it.
+                if (isNewestRequest(requestId)) {
+                    requestRunning = false;
+                    stopIndicators();
                 }
             }
 
@@ -141,15 +175,29 @@
                 super.onError(e);
                 Logger.e(e.getMessage());
                 // An error counts as a failed page with no items, and onRefreshFinished() does not
-                // read the list when success is false.
-                onRefreshFinished(isLoad, false, null);
+                // read the list when success is false. The error of a replaced request changes
+                // nothing.
+                if (isNewestRequest(requestId)) {
+                    requestRunning = false;
+                    onRefreshFinished(isLoad, false, null);
+                    // No completion follows an error, and a load-more held back by getData() may
+                    // still show its indicator.
+                    stopIndicators();
+                }
             }
 
             @Override
             protected void onHandleSuccess(boolean success, int code, String msg, BBSListModel result) {
+                // The response of a replaced request is dropped whole, posts and cursor alike.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
+                requestRunning = false;
+
                 // Posts come from tlist when it is present, else from list. The cursor is stored
-                // only for a successful, non-null result, so after a failed call the previous
-                // cursor stays in place.
+                // only together with a list of posts, so after a failed call or a response without
+                // a list the previous cursor stays in place and the same page can be asked for
+                // again.
                 List<PostDetailModel> postList = null;
                 if (success && result != null) {
                     if (result.getTlist() != null) {
@@ -159,7 +207,10 @@
                         postList = result.getList();
                     }
 
-                    pageData = result.getPagedata();
+                    if (postList != null) {
+                        pageData = result.getPagedata();
+                        firstPageLoaded = true;
+                    }
                 } else {
                     Logger.e("code=" + code + "," + "msg=" + msg);
                 }
@@ -169,6 +220,21 @@
                 onRefreshFinished(isLoad, success && result != null && postList != null, postList);
             }
         });
+    }
+
+    private boolean isNewestRequest(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Only one request counts at a time, so
+     * neither indicator has anything left to wait for when that request ends.
+     */
+    private void stopIndicators() {
+        if (getRefreshView() != null) {
+            getRefreshView().finishRefresh();
+            getRefreshView().finishLoadMore();
+        }
     }
 
     @Override
@@ -212,8 +278,9 @@
     @Override
     protected void onRefreshFinished(boolean isLoad, boolean success, List<PostDetailModel> result) {
         // On success a load-more appends, but an empty page marks the end of the list instead. A
-        // refresh replaces the whole list, even with an empty one. A failed result leaves the
-        // adapter unchanged.
+        // refresh replaces the whole list, even with an empty one, and clears the no-more-data
+        // state left by an earlier load-more. A failed result leaves both the adapter and that
+        // state unchanged.
         if (success) {
             if (isLoad) {
                 if (result.size() == 0) {
@@ -222,7 +289,7 @@
                     adapter.addAll(result);
                 }
             } else {
-
+                setListNoMoreData(false);
                 adapter.replaceAll(result);
             }
         }
